The multipart upload builds its boundary from the clock and simply assumes it never appears inside a field value or a file's bytes. Nothing checks this, even though the code's own comment says the server splits the body on it. If a picture or text value happens to contain the boundary, the server cuts the part short and reads the rest as garbage, and nobody notices. Each upload should use a boundary that provably does not occur in any field value or file. If no such boundary can be found, the upload should fail cleanly as a network error instead of sending a broken body.

Today upload() makes the boundary as "----RemoteUpload" plus System.currentTimeMillis() and uses it straight away. The comment above that line states the requirement: the server splits the body on the boundary, so it must not occur inside any field value or file. Nothing enforces that. Field values are written as they are, and file bytes are copied raw from a FileInputStream into the chunked output stream. So the promise rests on luck, and the cause of the gap is plain: the boundary is picked blind.

A collision is unlikely with an exact millisecond stamp, but it is not impossible. A field value can be any string the app passes in the map. A file can be anything on disk. A text export or a saved copy of an earlier request body could hold a "----RemoteUpload..." line. When it happens the failure is silent and bad. The server sees a delimiter in the middle of a part, so it truncates that part and tries to parse the tail as a new part. The upload "succeeds" with corrupted data, and dispatchRequest gets whatever the server makes of it.

What I want is for the boundary to be chosen, not assumed. The first candidate stays exactly what the code makes today, so the common case sends byte for byte the same request. That candidate is checked against every non-null field value and every file's contents. If it occurs anywhere, a new candidate is made by adding a random hex suffix, and that one is checked too. After a fixed number of failed tries the upload gives up with an IOException.

That exception fits the present error path without any other change. start() already catches IOException from upload(), logs "upload failed", calls serverApi.markNetworkError() and returns without dispatching. A caller such as ServerApi, which builds the task with the file list, the upload URL, its args map and REQ_UPLOAD and then calls task.start(), sees the same outcome it sees for any network failure. Its code needs no change.

I considered the other fix the code itself suggests: keep the clock boundary and escape or encode the content instead. Multipart/form-data has no escaping for part bodies. Switching file parts to base64 would change what the server receives, and that is a protocol the server rests on, so it is out. Picking a boundary known to be absent is the standard approach, and the only one that leaves the wire format alone.

I also weighed using only a random boundary from the start. That makes collisions even less likely but still does not rule them out, and it changes the boundary in every request for no gain. Keeping the clock value as the first candidate and only falling back to random suffixes keeps today's requests unchanged. Checking is what actually closes the gap.

Field values are checked with String.contains, skipping null values just as the writing loop does, since a null value gets no part at all. I check only values and file contents, as the comment names. Keys and file names go into header lines after `name="`, never at the start of a line, so they cannot form a delimiter there.

File contents are the costly part. The files are streamed so they are never held whole in memory, and the check must keep that property. So it reads each file into a window that holds up to 8192 new bytes after the last pattern.length - 1 bytes of the previous read, with the first read filling the whole window, and searches the filled part of the window for the boundary bytes. Carrying those bytes over means a boundary split across two reads is still found. Carrying no more than that means a match can never be counted twice or made up from stale bytes. The search is a plain nested byte compare. The pattern is a few dozen ASCII bytes, so anything cleverer would not pay off.

The boundary is encoded with getBytes("UTF-8"), the same encoding write() uses for it on the wire. So the bytes searched for are exactly the bytes that would appear. The prefix and the hex and digit suffixes are ASCII either way.

Edge cases. A file that cannot be opened now fails during the check instead of halfway through streaming. That is actually nicer: chooseBoundary runs before HttpRequestTask.open, so no connection is opened and no partial body is sent. The caller still gets markNetworkError, as before. An empty file reads -1 at once, so the loop body never runs and the file counts as clean. A file shorter than the pattern never satisfies i + pattern.length <= length, so it is clean too. A null fields map is skipped, as in upload(). Every file is now read twice, once to check and once to send. For pictures this is a local read that costs little next to the network upload, and it runs on the worker thread that start() already creates.

For the limit I use a small constant number of tries. Each random suffix is 64 bits of hex, so a second collision after a first one would mean content built to contain those exact strings. Giving up after a few tries keeps a pathological file from looping forever. If that happens, a warning is logged per failed candidate and the final message says how many tries were made.

Two examples. First, fields {"note": "hello"} and one JPEG, with the clock at 1700000000000. Today the boundary is "----RemoteUpload1700000000000". Under the new lines the first candidate is the same string; "hello" does not contain it and the JPEG scan finds no match, so the request is identical to today's. Second, a text file whose contents include the line "----RemoteUpload1700000000000". Today the server splits that file there, stores only its head and chokes on the rest. Under the new lines the first candidate is found in the file. A warning is logged and the next candidate becomes "----RemoteUpload1700000000000-" plus sixteen or fewer hex digits. The file does not contain that string, so it is used and the file arrives whole.

Apart from the boundary-building line, upload() stays as it is, but its comment must change. It no longer says the boundary must not occur; it says it is chosen so that it does not. The file header comment gains a sentence saying the boundary is verified against the content before sending, and that failing to find one ends in markNetworkError like any other failure.

A test should pin down four things. First, with ordinary content the boundary equals the clock-based first candidate. Second, a field value or file that contains the first candidate forces a different boundary, and the sent body parses back into the original parts. Third, a boundary occurrence that straddles the edge between two reads is detected, for example a file with the pattern starting at offset 8192. Fourth, a file that cannot be read leads to markNetworkError with no dispatch.

@@ -3,7 +3,9 @@
  * from HttpRequestTask.open, so the kept cookies go along. HttpRequestTask.readResponse then reads
  * the answer and keeps any new cookies. start() runs upload() on a worker thread and joins it, so
  * the caller blocks until dispatchRequest or markNetworkError has run. Field parts are written
- * first, then file parts.
+ * first, then file parts. Before anything is sent, the boundary is checked against every field
+ * value and every file's bytes; if no boundary absent from the content is found, the upload fails
+ * like any other and only markNetworkError runs.
  */
 package com.renvolor.data.remote;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Sends pictures with form fields to the server as one multipart/form-data POST (parts "file1",
@@ -26,6 +29,11 @@
 public class UploadTask {
 	private static final String TAG = "UploadTask";
 	private static final String LINE_END = "\r\n";
+	private static final String BOUNDARY_PREFIX = "----RemoteUpload";
+	// How many boundaries are tried before the upload gives up.
+	private static final int MAX_BOUNDARY_ATTEMPTS = 5;
+	private static final int READ_SIZE = 8192;
+	private static final Random RANDOM = new Random();
 
 	private final List<File> files;
 	private final String url;
@@ -66,9 +74,9 @@
 	}
 
 	private String upload() throws IOException {
-		// The boundary is made per call from the clock; the server splits the body on it, so it
-		// must not occur inside any field value or file.
-		String boundary = "----RemoteUpload" + System.currentTimeMillis();
+		// The server splits the body on the boundary, so it is chosen per call such that it does
+		// not occur inside any field value or file.
+		String boundary = chooseBoundary();
 		HttpURLConnection connection = HttpRequestTask.open(url);
 		try {
 			connection.setRequestMethod("POST");
@@ -122,6 +130,75 @@
 		}
 	}
 
+	/**
+	 * Returns a boundary that occurs in no field value and no file. The first candidate is made
+	 * from the clock alone; later ones add a random suffix.
+	 */
+	private String chooseBoundary() throws IOException {
+		String base = BOUNDARY_PREFIX + System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			String boundary = attempt == 0 ? base : base + "-" + Long.toHexString(RANDOM.nextLong());
+			if (!boundaryCollides(boundary)) {
+				return boundary;
+			}
+			Log.w(TAG, "boundary " + boundary + " occurs in the upload, trying another");
+		}
+		throw new IOException("no boundary absent from the upload after " + MAX_BOUNDARY_ATTEMPTS + " tries");
+	}
+
+	private boolean boundaryCollides(String boundary) throws IOException {
+		if (fields != null) {
+			for (String value : fields.values()) {
+				// Null values get no part, so they cannot collide.
+				if (value != null && value.contains(boundary)) {
+					return true;
+				}
+			}
+		}
+		byte[] pattern = boundary.getBytes("UTF-8");
+		for (File file : files) {
+			if (containsBytes(file, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsBytes(File file, byte[] pattern) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// The window keeps the last pattern.length - 1 bytes of the previous read, so a match
+			// split across two reads is still found.
+			byte[] window = new byte[pattern.length - 1 + READ_SIZE];
+			int kept = 0;
+			int n;
+			while ((n = in.read(window, kept, window.length - kept)) > 0) {
+				int filled = kept + n;
+				if (indexOf(window, filled, pattern) >= 0) {
+					return true;
+				}
+				kept = Math.min(pattern.length - 1, filled);
+				System.arraycopy(window, filled - kept, window, 0, kept);
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int indexOf(byte[] data, int length, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
